Three tests in this class temporarily change a file the program reads: the examples library, the list of library folders, and a new widget library. Each one writes its own save-and-restore around the test body: it reads the old text, opens a try block and writes the text back or deletes the file in finally. The three copies differ in small ways and are easy to get wrong in the next test. I want one shared way to run test steps while a file holds given text, with the file's earlier state always restored afterwards. The checks themselves stay as they are.

The three tests follow the same pattern, each written out by hand. The test for an unclosed schematic section reads examples.alib into `kept`. Inside a try it writes a broken entry in front of that text, runs the opening, and writes `kept` back in the finally block. The test for library folders reads the list file into `listed`, writes it with the temp folder appended inside a try, and writes `listed` back in finally. The widget test writes a new widget.alib before its try and deletes the file in finally. All three mean the same thing: while these steps run, the file holds this text, and afterwards it is as it was.

The copies already differ where they should not. Two of them write the changed text inside the try, so a failing write still restores the file. The widget test writes before the try, so its cleanup only covers the steps that follow. Two of them also carry a comment explaining what their finally block does, and those comments are what a reader has to trust. A fourth test that touches a library file would most likely copy one of these, with whichever quirk it happens to have.

I will add a private static helper that takes the file, the text it should hold, and the steps to run. It records the file's former text, or null when the file does not exist yet. Then, inside a try, it writes the new text and runs the steps. In finally it either writes the former text back or deletes the file. The deletion covers the widget case without a separate variant. The other two tests get restoration of their earlier contents, which is what they do by hand today.

The steps must be able to throw checked exceptions, because `dismiss` throws Exception and so does `CompletableFuture.get`. A plain Runnable would force wrapping in every test. JUnit's Executable throws Throwable, so the test methods would have to change their `throws Exception` clauses. A small private functional interface whose method throws Exception fits the existing signatures exactly, so I will declare one next to the helper. I also considered passing a function from the old text to the new one, to avoid reading examples.alib twice. Passing the text itself keeps each call easy to read, and the second read of a small file costs nothing.

In each test the body becomes a lambda. The indentation of the lines inside stays the same, because a lambda body at two tabs nests its statements at three, just as the try block did. The locals the lambdas capture are never reassigned: `folder` in the folder test, `library` defined inside that test's lambda and used by the nested `supplyAsync` lambda, and `opening` in the widget test, used by the nested `assertThrows` lambda. So all of them are effectively final. `opening` stays local to each lambda, as it was local to each try block. In the unclosed-section test, the loop after the block that checks every part has a section stays outside the helper, so it still runs after examples.alib has been written back.

For example, in the unclosed-section test the helper first stores the current examples.alib text as `former`. It then writes the broken entry followed by that same text, and runs the opening and its checks. Afterwards it writes `former` back, which is the same as `kept` today. In the widget test, widget.alib does not exist beforehand, so `exists()` is false and `former` is null. After the steps, the finally branch deletes the file, just as `library.delete()` does now. If writing widget.alib itself fails, the helper now still tries to delete whatever was created, which the present ordering does not do.

There is one behaviour difference. If widget.alib already existed before that test, today it is overwritten and then deleted. With the helper its earlier text comes back. That only matters in a setup the tests do not create, and keeping someone's file is the better outcome anyway.

The comments that described each finally block become false once the try blocks are gone. I will reword them to say the file's text is written back afterwards, and in the folder test to say the list is written back afterwards. Every assertion keeps its expected values, messages and order, so no check is loosened. The helper needs no new imports: File and Files are already imported, and the interface is declared in the class.

@@ -123,19 +123,15 @@
 	void aLibraryEntryWhoseSchematicSectionIsNotClosedIsReportedAndThePartsBindToTheOthers() throws Exception {
 		ProgramFixture.start();
 		File library = new File(ProgramFixture.dataDir, "libraries" + File.separator + "examples.alib");
-		String kept = Files.readString(library.toPath());
-		try {
-			// An entry whose <eeschema_sch> is never closed is put before all others. The finally
-			// block writes back the library's text.
-			Files.writeString(library.toPath(), "<Component>\n<eeschema_sch>\nL Device:R_Small\n</Component>\n" + kept);
+		// An entry whose <eeschema_sch> is never closed is put before all others. The library's
+		// text is written back afterwards.
+		withFileText(library, "<Component>\n<eeschema_sch>\nL Device:R_Small\n</Component>\n" + Files.readString(library.toPath()), () -> {
 			CompletableFuture<Void> opening = CompletableFuture.runAsync(() -> ProjectController.openProject(
 					new File(ProgramFixture.dataDir, "example_circuits" + File.separator + "rc_divider_kicad5.sch")));
 			assertEquals("Missing descriptor or missing description", dismiss(MessageDialog.class).getTitle());
 			// Unlike a refused file, this opening finishes normally.
 			opening.get(30, TimeUnit.SECONDS);
-		} finally {
-			Files.writeString(library.toPath(), kept);
-		}
+		});
 		for (Object part : AppState.getCurrentProject().getComponents())
 			assertNotNull(((LibraryComponent) part).section);
 	}
@@ -254,17 +250,13 @@
 		assertTrue(excluded.contains(LibraryPaths.LIBRARIES_DIR + File.separator + "eeschema_only"), excluded.toString());
 		assertFalse(excluded.contains(LibraryPaths.LIBRARIES_DIR + File.separator + "qucs_only"));
 		File list = new File(LibraryPaths.LIBRARIES_LIST_FILE);
-		String listed = Files.readString(list.toPath());
-		try {
-			// The test folder is added to the list of library folders. The finally block restores
-			// the list.
-			Files.writeString(list.toPath(), listed + folder.getPath() + "\n");
+		// The test folder is added to the list of library folders. The list is written back
+		// afterwards.
+		withFileText(list, Files.readString(list.toPath()) + folder.getPath() + "\n", () -> {
 			File library = new File(folder, "mine.alib");
 			// the warning for a file outside the libraries would wait for a click
 			assertTrue(CompletableFuture.supplyAsync(() -> LibraryPaths.isInLibraries(library)).get(30, TimeUnit.SECONDS));
-		} finally {
-			Files.writeString(list.toPath(), listed);
-		}
+		});
 	}
 
 	@Test
@@ -272,16 +264,32 @@
 		ProgramFixture.start();
 		File library = new File(LibraryPaths.LIBRARIES_DIR, "widget.alib");
 		// The entry has a schematic line and a Spice line, but no <Symbol> section.
-		Files.writeString(library.toPath(), "<Component>\n<eeschema_sch>\nL Device:Widget\n</eeschema_sch>\n"
-				+ "<Spice>\nC_[name] [pin1] [pin2] [value]\n</Spice>\n</Component>\n");
-		try {
+		withFileText(library, "<Component>\n<eeschema_sch>\nL Device:Widget\n</eeschema_sch>\n"
+				+ "<Spice>\nC_[name] [pin1] [pin2] [value]\n</Spice>\n</Component>\n", () -> {
 			CompletableFuture<Void> opening = openChanged("rc_divider.kicad_sch", "widget.kicad_sch", "\"Device:C\"", "\"Device:Widget\"");
 			assertEquals("Error in Library", dismiss(MessageDialog.class).getTitle());
 			assertTrue(lastMessage.contains("<Symbol> and </Symbol>"), lastMessage);
 			// After the library error, the opening ends with an exception.
 			assertThrows(Exception.class, () -> opening.get(30, TimeUnit.SECONDS));
+		});
+	}
+
+	/** steps of a test that may throw */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/** runs the body while the file holds the text; afterwards the file gets back its former text, or is deleted when it did not exist */
+	private static void withFileText(File file, String text, Body body) throws Exception {
+		String former = file.exists() ? Files.readString(file.toPath()) : null;
+		try {
+			Files.writeString(file.toPath(), text);
+			body.run();
 		} finally {
-			library.delete();
+			if (former == null)
+				file.delete();
+			else
+				Files.writeString(file.toPath(), former);
 		}
 	}
 
